The typed reads of the parameter parser treat a wrong content type differently from a wrong name. If an address has the expected name but holds the wrong kind of value (a byte[] where a String is asked for, or the reverse), the parser throws a format exception and the address is used up anyway. The caller cannot then read that same address with the other typed read, and every later read in the group is shifted by one. A read that fails because of the content type should leave the parser where it was, as a failed name match already does.

The parser walks a vector of reference addresses with a single cursor, `position`, which holds the index of the last address consumed. The lookups all move the cursor forward before they look at the element. Higher up sit the typed reads: `nextBytes`, `nextBytesMatching`, `nextBytesStartingWith`, `nextString`, `nextStringMatching` and `nextStringStartingWith`. Each one asks the underlying lookup for an address and casts its content to `byte[]` or `String`. A `ClassCastException` from that cast becomes a `ParameterFormatException`.

That conversion is where the cursor goes wrong. By the time the cast runs, the lookup has already returned normally. That means `position` has been advanced and points at the address that was just handed back. The catch block only rethrows, so the address stays consumed. The comment in `nextBytes` even states it: "If the content is not a byte[], the address stays consumed when the format exception is thrown." I think that is a documented flaw, not a design choice. The matching and prefix lookups step back on a name mismatch, probably so that a caller can retry the same address under another expected name. A mismatch on the content type is the same kind of failure and should get the same treatment.

Here is a concrete case. The group "" holds two addresses: first ("name", a byte[] {1}), then ("name2", the String "x"). A caller that is not sure of the encoding tries `nextString("")` first. Today the cast fails, a `ParameterFormatException` is thrown, and `position` is left at 0. The caller's fallback `nextBytes("")` then reads "name2", whose content is a String, so it fails as well. It also moves the cursor to 1, and the byte[] value is lost for good. With the fix, the failed `nextString` puts `position` back at -1. The fallback `nextBytes("")` then returns {1}, and a later `nextString("")` returns "x".

The matching reads show the same problem more sharply. Take the same vector and call `nextStringMatching("", "name")`. Today the name check passes, the cast fails, and the cursor rests on 0. A follow-up `nextBytesMatching("", "name")` then sees "name2" and fails with a format exception about the property name. That message hides the real cause. After the fix the follow-up returns {1}, because the failed string read left "name" in place.

The fix goes into the catch blocks of the typed reads. Each one decrements `position` before throwing, using the same `position--;` idiom with a trailing comment that the lookups already use for the group tag. This works because of one fact. The only way these methods reach their `ClassCastException` handler is after a successful increment, whether the exception comes from the content cast or from the `(RefAddr)` cast inside the lookup. The end-of-vector and group-marker paths throw `EndOfGroup`, not a class cast failure. The name-mismatch path has already stepped back and throws `ParameterFormatException`, which these handlers do not catch. So there is no danger of stepping back twice.

I considered replacing the casts with an `instanceof` check before returning. That reads a little cleaner, but it changes behaviour for a null content. Today `(String)null` and `(byte[])null` succeed and return null. An `instanceof` test would reject them unless I added a separate null branch. Keeping the try/catch shape and adding the step-back inside the handler changes nothing for null content or for any successful read.

I also considered a peek-style lookup that checks the element without moving the cursor, with the typed reads built on top of it. That is a larger restructuring of the three lookups and would touch their group-marker and end-of-vector handling. Those work as they are. The step-back in the handlers is the smallest change that gives the behaviour I want.

`nextStringMatcher` needs the same care. It loops over `nextRefAddr` until `EndOfGroup`, trims each String content into the matcher, and turns a `ClassCastException` into a `ParameterFormatException`. The whole matcher is abandoned in that case, and that stays as it is. But the offending address should stay unread, so that a caller who catches the exception can read it with `nextBytes` or skip past it deliberately. The entries that were read before it remain consumed. Only the one that failed is put back, which matches what the single reads do.

There is an edge inside `nextStringMatcher` that I leave alone. If the vector holds something other than a `RefAddr`, the cast inside the lookup throws before `addr` is reassigned. The handler then builds its message from the previous address, or hits a null if there was none. Stepping back is still correct there, because the lookup did increment. The message problem is a separate issue that I do not touch.

`properties` and `propertiesStartingWith` do not cast the content. They put whatever `getContent()` returns into the `ExProperties`, so they never see this failure. The group check at the top of each lookup throws `EndOfGroup` before any increment. Wrong-group calls are therefore unaffected. So are the `EndOfGroup` expectations on `nextString("g")`, `nextBytes("g")` and `nextString("all")` that the existing tests check.

Callers see one difference and nothing else. After a `ParameterFormatException` caused by a content type, the next read sees the same address again. Exception types, messages and return values do not change. `ServiceEndpoint` and `PipelineDefinition` use `nextStringMatching` and `propertiesStartingWith` and let format exceptions escape. A caller that treats the exception as fatal never reads again, so those callers should be unaffected. A caller that relied on the bad address being skipped would now see it again. I find that unlikely, since the skip was only ever a comment describing a flaw. The comment in `nextBytes` becomes false, so I replace it with one that says the address is left for another typed read.

A test should pin down the round trip for each pair. One case is a byte[] address read with `nextString` and then successfully with `nextBytes`, with the reverse pairing checked too. The matching variants should be covered with the same name, and the prefix variants with a prefix such as "na". Another case should check that after a failed `nextStringMatcher` the offending address is returned by `nextBytes`. The last should check that a null content still comes back as null from both `nextString` and `nextBytes` without any exception.

@@ -52,10 +52,11 @@
 	throws EndOfGroup, ParameterFormatException
     {
 	try {
-	    // If the content is not a byte[], the address stays consumed when the format exception is
-	    // thrown.
 	    return (byte[])nextRefAddr(groupName).getContent();
 	} catch (ClassCastException cce) {
+	    // The address was read before the cast failed; step back so it stays available to a read
+	    // of another type, as a name mismatch does.
+	    position--;    // leave the address unread
 	    throw new ParameterFormatException("Invalide address format, expected byte[] address type");
 	}
     }
@@ -69,6 +70,7 @@
 	try {
 	    return (byte[])nextRefAddrMatching(groupName, lookFor).getContent();
 	} catch (ClassCastException cce) {
+	    position--;    // leave the address unread
 	    throw new ParameterFormatException("Invalide address format for "+lookFor+
 					       " in group "+groupName+
 					       "  expected byte[] address type");
@@ -87,6 +89,7 @@
 	try {
 	    return (byte[])nextRefAddrStartingWith(groupName, lookFor).getContent();
 	} catch (ClassCastException cce) {
+	    position--;    // leave the address unread
 	    throw new ParameterFormatException("Invalide address format for "+lookFor+
 					       " in group "+groupName+
 					       "  expected byte[] address type");
@@ -195,6 +198,7 @@
 	try {
 	    return (String)nextRefAddr(groupName).getContent();
 	} catch (ClassCastException cce) {
+	    position--;    // leave the address unread
 	    throw new ParameterFormatException("Invalide address format, expected string address type");
 	}
     }
@@ -224,6 +228,8 @@
 	} catch (EndOfGroup eog) {
 	    return sm;
 	} catch (ClassCastException cce) {
+	    // The earlier entries stay consumed; the offending address is left for another read.
+	    position--;    // leave the address unread
 	    throw new ParameterFormatException("Expected String address type: "+addr.getType());
 	}
     }
@@ -238,6 +244,7 @@
 	try {
 	    return (String)nextRefAddrMatching(groupName, lookFor).getContent();
 	} catch (ClassCastException cce) {
+	    position--;    // leave the address unread
 	    throw new ParameterFormatException("Invalide address format for "+lookFor+
 					       " in group "+groupName+
 					       "  expected string address type");
@@ -254,6 +261,7 @@
 	try {
 	    return (String)nextRefAddrStartingWith(groupName, lookFor).getContent();
 	} catch (ClassCastException cce) {
+	    position--;    // leave the address unread
 	    throw new ParameterFormatException("Invalide address format for "+lookFor+
 					       " in group "+groupName+
 					       "  expected string address type");
